The onboarding welcome screen does not handle lifecycle changes well. Nothing pauses the background video when the screen is paused, so it can keep playing, with sound, behind a dialog or in split screen. Nothing remembers where playback was either. After a rotation or any other recreation, the video starts again from the first frame, and resuming from the background does not reliably continue where the user left off. The video should pause whenever the screen is paused and continue from the same point afterwards, including when the screen is recreated.

Today the screen sets up the video entirely in onCreate. It resolves the raw resource, calls setVideoURI on the VideoView and then start, and installs a completion listener that restarts the MediaPlayer so the clip loops. The only other lifecycle hook is onResume. It looks up the VideoView twice through findViewCached and calls start if isPlaying reports false. The class has no onPause and no onSaveInstanceState, and it keeps no field that records how far playback has got.

That gap has two visible effects. When the activity is paused but still visible, for example under a system dialog or in multi-window, nothing tells the VideoView to stop. The looping clip carries on playing and making sound behind whatever has focus. When the activity is recreated, for example on rotation, onCreate runs again from scratch and calls setVideoURI followed by start. Nothing could carry a position over, because nothing ever stored one. The user sees the welcome video jump back to its first frame every time the device turns.

Take a concrete case. The clip is at 12,345 ms and the user rotates the phone. Under the present lines the new instance calls setVideoURI and start, and playback begins at 0. Under the new lines onPause records 12,345 into a field. onSaveInstanceState writes that value into the bundle. The new onCreate reads 12,345 back, calls seekTo(12345) and then start, so the clip continues from the same frame. In the second case a dialog covers the screen at 4,000 ms. Today the video keeps running underneath. With the change onPause stores 4,000 and pauses the view. onResume then finds isPlaying false, seeks to 4,000 and starts again.

The fix therefore needs a remembered position, an onPause that captures it and pauses, an onResume that seeks to it before starting, and an onSaveInstanceState that persists it. onCreate also has to restore it when savedInstanceState is non-null. I keep the position as an int of milliseconds, since that is what VideoView's getCurrentPosition returns and seekTo accepts. The bundle key is a private constant so it cannot drift between the save and restore sites.

When the position is read matters. In onPause the surface and the player still exist, so getCurrentPosition gives the real value. onSaveInstanceState, on the other hand, can run after onStop on newer platform versions. By then the SurfaceView's surface has probably been destroyed and the VideoView has probably released its player, so the live position would probably read 0. For that reason onSaveInstanceState saves the field captured in onPause rather than querying the view, and the comments state this so nobody later swaps in a live read.

In onCreate the order of calls also matters. setVideoURI resets any pending seek on a VideoView, so seekTo has to come after it. Calling seekTo before the player is prepared is fine. VideoView remembers the target and applies it once preparation completes, which is exactly the state the view is in straight after setVideoURI. On a fresh launch the restored value is absent, videoPosition stays 0, and seekTo(0) is a no-op in effect. First-launch behaviour is therefore unchanged.

onResume keeps its existing guard and only acts when isPlaying is false. Inside that branch it now seeks to the remembered position before start. On the very first resume after onCreate the player is usually not prepared yet, so isPlaying is false. The branch then seeks to the same value onCreate already used and calls start again, which is harmless and matches today's double start. If the video is already playing, no seek happens, so a resume can never yank a running clip backwards. I also pull the repeated findViewCached cast into a local. The lookup is cached anyway, but a single local makes the seek-then-start sequence easier to read.

I considered an alternative the code seems to invite. The completion listener already drives looping, so one could set looping on the MediaPlayer in an onPrepared listener and save the MediaPlayer's own position. That would tie position handling to a player object the VideoView creates and discards on its own schedule, and the activity never holds on to it. Working through the VideoView's public pause, seekTo, getCurrentPosition and start keeps the activity independent of when the inner player is recreated. The completion listener stays as it is, and its comment about looping remains true.

I leave the analytics calls in onCreate alone. On recreation they run again, and one could guard them with savedInstanceState. However, a restore after process death also arrives with a non-null bundle, and skipping startSession in that case could leave the new process without a session. That is a separate decision with its own risks, and it is not what this task is about.

Some edge cases remain. If the user taps the get-started button, finish leads to onPause, which now pauses the video and records a position that nobody reads. That is harmless. If onPause runs before the player has prepared, getCurrentPosition probably reports 0, and the next resume simply starts from the beginning, as today. If the clip loops while visible, the stored field is stale, but it is only consulted after the next onPause has refreshed it. The override of onPause calls super after touching the view, while onSaveInstanceState calls super first. Both orders are conventional, and BaseActivity probably does not mark either method final, though that still has to be checked when compiling.

The header comment at the top of the file says that onResume restarts the video if it has stopped. That is still true but incomplete once pause and position handling exist, so I extend it to describe the pause in onPause, the continue in onResume and the state kept across recreation. The added field also gets a short doc comment explaining why the value is captured in onPause. Nothing outside the class changes. The injector's setAnalytics and the component's injection method see the same public analytics field and the same public viewCache.

A test should drive the activity through an ActivityScenario. After moving it to the started-but-not-resumed state, the VideoView should report isPlaying false. After letting playback advance and calling recreate, the new instance's VideoView should report a current position at or after the one captured before recreation, not 0. A third check should confirm that a fresh launch with no saved state still begins at 0 and plays, so the restore path does not leak into first-run behaviour.

@@ -2,7 +2,9 @@
  * Acts as the first onboarding screen. It starts the analytics session, logs the splash-screen
  * event, hides the status bar and loops the onboarding video behind a get-started button. The
  * button opens OnboardingLoginActivity and finishes this activity, so Back does not return here.
- * onResume restarts the video if it has stopped, and views are found through a per-activity cache.
+ * onPause pauses the video and remembers its position, onResume continues from that position,
+ * and the position is kept in the saved instance state so a recreated screen does not restart
+ * the video from the beginning. Views are found through a per-activity cache.
  */
 package se.beltavel.beltavel.main.onboarding;
 
@@ -46,6 +48,15 @@
 
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+	/** Key under which the playback position is kept across activity recreation. */
+	private static final String STATE_VIDEO_POSITION = "onboarding_video_position";
+
+	/**
+	 * Playback position in milliseconds, captured in onPause while the video surface still
+	 * exists, and used to continue playback after a pause or a recreation.
+	 */
+	private int videoPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +74,15 @@
 
 		int videoId = this.getResources().getIdentifier(this.getString(R.string.onboarding_video), "raw", this.getPackageName());
 		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + videoId);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues where the video was.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		VideoView videoView = (VideoView) findViewCached(ResourceIds.videoView);
 		videoView.setVideoURI(uri);
+		// setVideoURI clears any pending seek, so the seek must follow it; before the player
+		// is prepared the VideoView applies the seek once preparation finishes.
+		videoView.seekTo(videoPosition);
 		videoView.start();
 		// Restarting the player on completion loops the video.
 		videoView.setOnCompletionListener(OnboardingVideoActivity::playVideoLoop);
@@ -82,9 +100,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!((VideoView) this.findViewCached(ResourceIds.videoView)).isPlaying()) {
-			((VideoView) this.findViewCached(ResourceIds.videoView)).start();
+		VideoView videoView = (VideoView) this.findViewCached(ResourceIds.videoView);
+		if (!videoView.isPlaying()) {
+			// Continue from the position remembered in onPause instead of wherever the player
+			// happens to be after its surface was torn down.
+			videoView.seekTo(videoPosition);
+			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		VideoView videoView = (VideoView) this.findViewCached(ResourceIds.videoView);
+		// Read the position before pausing, while the surface and player still exist; after
+		// onStop the player may already be released and report 0.
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the live position, since this can run after onStop.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
